When the dealer address page cannot be loaded, the screen only writes a log line. The user is left on a blank or error page with no explanation, and the page's own way of closing the screen is gone too, because that page never arrived.

When the page itself fails, either because the connection fails or because the server answers with an error status, tell the user, show the cause, and let them try again or leave. A failed image, script or other part of a page should stay as it is now: logged, with no interruption.

The screen is a thin shell around one web page. The header comment says that the page is given this activity as mjs so that it can close the screen through pressBack, and that the client logs load and HTTP errors without changing navigation. That is fine while the page arrives. When it does not, the only native reaction is a log entry, which means nothing to the person holding the phone.

The two error callbacks show the gap clearly. onReceivedError calls super and logs a fixed text, ignoring both the request and the error it is handed. onReceivedHttpError logs the reason phrase and status, then stores the status in a local called code that nothing reads. Everything needed to tell the user what happened is already there at that moment, and it is dropped.

The consequence is worse here than on a native screen. pressBack is called by script in the page, so a page that never loaded cannot offer it. What remains is the system back action, and opening the screen again is the only native way to retry. So I want the activity itself to offer both ways forward: load the page again, or close.

Not every error deserves that. Both callbacks also fire for things the page pulls in, such as an image or a script. Interrupting the user because a picture returned 404 would be a step backwards when the address list is perfectly usable. The request says which case it is through isForMainFrame, so I act only when that is true and leave the other failures with exactly the logging they get now. The log calls themselves stay untouched for both kinds.

Take a main page request answered with 404 and the reason Not Found. Today the log gets "onReceivedHttpError: Not Found404" and nothing else happens. With the change the same log line is written, and a dialog appears whose message is "HTTP 404", with one button to retry and one to close. If an image on the page gets the same 404, the log line is again identical and no dialog appears. For a failed connection there is no status, so the message is the description that the WebResourceError carries.

For the retry I prefer reload on the WebView to calling loadUrl again. The address route is a fragment, and loading an address that differs from the current one in nothing, or only after the hash, risks being handled as a move inside the document already there, which would not fetch anything. reload asks for the page that failed, which is also right if the user had moved on to another page before the failure. It keeps the address building in one place as well, so nothing in the initial setup has to move.

I considered showing a native error view in place of the page, but that would need layout changes, and a dialog does the job from this class alone. The platform AlertDialog is enough. Its short texts are written in the code in Chinese, the language of some of the existing comments. Moving them into string resources would be reasonable later, but it is not needed for the behaviour. I use anonymous listener classes because the client in this file is written that way too.

The dialog's lifetime needs some care. A callback may arrive after pressBack or the user has already called finish, and showing a window on an activity that is going away can throw, so I check isFinishing and isDestroyed first. If a failure dialog is already up, a second failure should not stack another on top, so I keep a reference and return early while it is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, so onDestroy dismisses it before calling super and no window is leaked.

The back action needs a decision as well. Without a dialog, back on a failed page presumably leaves the screen, and I want that to keep working in one press, so cancelling the dialog finishes the activity just as the close button does. A stray touch beside the dialog should not throw the user out, so I switch off cancelling by outside touches. Dismissing after retry does not count as a cancel, so choosing retry keeps the screen open, and a second failure simply brings the dialog back.

Callers notice nothing at start: opening the activity works as before, since a dialog can only come from a later error callback, and the DealerJobsTest case that opens it needs no change. New tests should pin down that a main frame 404 shows "HTTP 404", that the same status for a subresource shows nothing, that close and back both finish the activity, and that a failure after finish shows no dialog. The callback signatures used here arrived with API 23, so older devices, if the app supports them, keep today's behaviour. The header comment has to describe the dialog too.

@@ -2,10 +2,13 @@
  * Shows the dealer address web page with the same WebView setup as the order screen. It loads the
  * #/address route with the stored token and exposes this activity to script as mjs, so the page
  * can close it through pressBack. A WebViewClient hides the loading state when a page finishes and
- * logs load and HTTP errors without changing navigation.
+ * logs load and HTTP errors. When the page itself fails to load, a dialog offers to load it again
+ * or to close the screen; failed images, scripts and other parts of a page are only logged.
  */
 package com.belmelio.weex.module.my.setting.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +28,9 @@
         implements DealerAddressView {
 
     private String url = "http://10.10.15.16:8090/";
+
+    // The dialog for the latest failed page load, null until a load has failed.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -72,6 +78,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.i(TAG, "onReceivedError: ");
+                // Also called for images and scripts, which must not interrupt a usable page.
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog(error.getDescription());
+                }
             }
 
             @Override
@@ -81,6 +91,9 @@
                 // reason Not Found logs as Not Found404.
                 Log.i(TAG, "onReceivedHttpError: " + errorResponse.getReasonPhrase() + errorResponse.getStatusCode());
                 int code = errorResponse.getStatusCode();
+                if (request.isForMainFrame()) {
+                    showLoadFailedDialog("HTTP " + code);
+                }
             }
         });
 
@@ -90,4 +103,47 @@
     public void pressBack() {
         finish();
     }
+
+    // A page that failed to load cannot call pressBack, so the way out is offered natively here.
+    private void showLoadFailedDialog(CharSequence reason) {
+        // An error callback can still arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.dealerOrderWebview.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
